When the comment sync task refreshes the student spinner, the spinner fills from the comment lists, but the selected position still picks an id from the older student id list. A search can then go out for the wrong student. Also, "All Students" appears only when there are no comments. After a refresh the spinner should always start with "All Students", and each entry should carry its own id.

When the task finishes, onPostExecute loads CommentList and CommentsIdList from the database for the current class and division and builds the student spinner adapter from CommentList. If CommentsIdList is empty, it adds "All Students" with id "0". Otherwise it shows the comment names as they are, with no leading entry. The spinner's selection listener probably still reads m_studentId from arrStudentIdList, and onPostExecute never touches that list. So after a refresh, positions in the spinner index a list filled earlier by the division listener. That list has different entries and a different length. Picking an entry sends a wrong id, and it can even read past the end of the list.

There are two ways to fix this. One is to change the selection listener to read from CommentsIdList. That would break the normal path, where the division listener fills arrStudentIdList. The simpler way is to make the lists the listener already uses match whatever backs the current adapter. So after loading the comments, I point arrStudentList and arrStudentIdList at CommentList and CommentsIdList. I also always put "All Students" with id "0" at index 0, the same convention the division listener uses. That keeps id "0" as "every student" after a refresh too. With that, the two duplicated adapter branches collapse into one.

Example with comments for Asha and Ben, ids "11" and "12", and an earlier arrStudentIdList of "0", "5", "6", "7". Today the spinner shows Asha at position 0 and Ben at position 1, so choosing Ben probably sends "5". There is no way to go back to all students. With the new lines the spinner shows All Students, Asha, Ben with ids "0", "11", "12", so choosing Ben sends "12". When there are no comments, the result is the same as now: a single "All Students" with "0".

CommentsIdList is the list object held by the database manager. Inserting into it already happens today in the empty case, so sharing it is no new risk. A test should refresh with two comments and check that the spinner has three entries and that selecting the last one yields the last comment's id. A second test should check that an empty result still gives one "All Students" entry with id "0".

@@ -618,21 +618,17 @@
                 CommentsIdList = m_dbMgr.CommentIdList; 
                 
                 
-                // With no comments, a single "All Students" entry with id "0" is shown instead of
-                // an empty spinner.
-                if (CommentsIdList.size()==0)
-                {
-                	CommentList.add("All Students");
-                	CommentsIdList.add("0");
-                	ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ViewComment_Activity.this,R.layout.spinnerlayout,CommentList);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_search_student.setAdapter(arrayAdapter);
-                }else
-                {
-                	ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ViewComment_Activity.this,R.layout.spinnerlayout,CommentList);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_search_student.setAdapter(arrayAdapter);
-                }
+                // "All Students" with id "0" always heads the list, as in the division listener,
+                // so it is offered whether or not comments exist.
+                CommentList.add(0,"All Students");
+                CommentsIdList.add(0,"0");
+                // The student listener reads ids from arrStudentIdList, so both student lists now
+                // point at the comment lists behind this adapter and a position picks its own id.
+                arrStudentList = CommentList;
+                arrStudentIdList = CommentsIdList;
+                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ViewComment_Activity.this,R.layout.spinnerlayout,CommentList);
+                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                sp_search_student.setAdapter(arrayAdapter);
                 
                 
             }
